A feedback entry can be read field by field, but it cannot say whether it belongs in a narrowed-down list. Anyone who wants to search feedback, or to see only the entries nobody has dealt with, has to know which fields hold text, how to compare them, and that "new" is the untouched status. Let an entry answer both questions itself: does it fit some free text, ignoring case and across category, message and platform, and is it still new? Blank text should narrow nothing. Decoding and the defaults for missing values must stay as they are.

The class is a plain value today: an id, a category, a message, a platform, a status and an optional creation time, all public and final. That is enough to show one entry, and the screen code does so by reading category, message, created_at and status directly. It is not enough to pick entries out of a list. No operation here relates an entry to what a person is looking for, so every screen that wants a search box would have to build the rule from raw fields.

That rule has two parts which belong with the data. One is knowing which fields carry text worth searching. The other is knowing that an untouched entry has the status "new". The second fact exists only as a literal inside the mask constructor, in the branch taken when bit 0x10 is not set. The serializer repeats the same literal when it decides whether to write the status. A filter written elsewhere would become a third copy, and a misspelt one would quietly give an empty list.

So I want the entry to answer for itself. I give the status a name, STATUS_NEW, use it in the constructor branch, and put two public methods in front of equals: isNew() for the status alone, and matches(query, onlyNew) for the combined question a list asks about each row. The constant has the same value as the old literal, so an entry decoded without a status still gets "new". The serializer keeps its own literal, which means the warning that the two must change together still holds; I reword it so that it points at the constant.

For the text part, the simplest rule would be to look for the whole query in the message. That fails for the most natural searches. Take an entry with category "Bug", message "Crash when opening the map", platform "Android" and status "new". With the present class a caller would probably write message.contains("android crash"), which is false, because the message has neither that phrase nor that casing. With the new method the query is cut into "android" and "crash"; the first is found in the platform, the second in the message, and the answer is true. Asking for "android login" gives false, since "login" occurs in none of the three fields.

Each word must therefore be found somewhere, but not all in one field. Requiring every word makes a longer query narrower, which is what people expect when they keep typing. I match parts of words too, so "cra" already finds the crash entry while the query is still being typed. I leave status out of the searched text on purpose. If it were included, typing "new" to find a message about a new screen would return every untouched entry, and the onlyNew argument already covers that need precisely. The id and created_at stay out as well, because a fragment of a number or a timestamp would match by accident.

StringTokenizer suits the splitting better than a regular expression here. Leading, trailing and repeated spaces yield no empty words, so a query of "" or "   " runs the loop zero times and the entry passes. With onlyNew set, a blank query leaves the status as the only condition, which is a useful list in its own right.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering with the default locale would make "I" behave differently on a device set to Turkish, and it would create new strings for every field of every row. The comparison goes one character at a time, so it does not equate "ß" with "SS"; I accept that for a simple search. A platform that defaulted to an empty string needs no special case: the last possible start is negative for any word, so the loop does not run and the field simply does not match.

The status comparison is exact, as it is in the serializer, where "New" would also count as a value other than the default. Being lenient in isNew() alone would make two parts of the program disagree about what untouched means. The constant stands on the left of equals, so a null status would read as not new. The searched text fields are assumed to be present; the serializer writes category, message and platform as plain strings, so a null there is probably not something that occurs. The query itself must not be null either.

Callers that exist now notice nothing. Neither the parameters of the constructor nor any field changes, and the new members are additions. The encoded form should not move either, because the serializer handles the elements one by one and a static constant is not one of them. The header comment describes what the class offers, so it gains a sentence on the new questions.

A test should pin the crash entry against "android crash", "ANDROID" and "android login", expecting true, true and false. It should build an entry with mask 7 and check that isNew() is true and that "android" does not match its empty platform. The same text with status "closed" should pass matches("crash", false) and fail matches("crash", true). Last, a blank query should accept both entries when onlyNew is false, and the query "new" should not match the crash entry merely because of its status.

@@ -3,16 +3,22 @@
  * optional creation time. The mask constructor requires the first three elements. It defaults
  * platform to an empty string, status to "new" and created_at to null. equals, hashCode and
  * toString cover all six fields, and a null created_at is handled in both equals and hashCode.
+ * An entry can also tell whether it is still new and whether it fits a search, so that lists of
+ * feedback can be narrowed without repeating those rules.
  */
 package app.runway.model;
 
 import app.support.HashCombiner;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import nz.co.valdevia.runway.MyFeedback$Companion;
 
 public final class MyFeedback {
     public static final MyFeedback$Companion Companion = new MyFeedback$Companion();
+    // The status of an entry that nobody has dealt with yet. It is also the default when no status
+    // was decoded.
+    public static final String STATUS_NEW = "new";
     public final int id;
     public final String category;
     public final String message;
@@ -38,10 +44,10 @@
             this.platform = platform;
         }
         // status is the one optional string whose default is not empty. The serializer compares
-        // against the same "new" when deciding whether to write it, so the two must change
-        // together.
+        // against its own literal "new" when deciding whether to write it, so that literal and
+        // STATUS_NEW must change together.
         if ((seenMask & 0x10) == 0) {
-            this.status = "new";
+            this.status = STATUS_NEW;
         } else {
             this.status = status;
         }
@@ -52,6 +58,44 @@
         } else {
             this.created_at = created_at;
         }
+    }
+
+    // The comparison is exact, as it is in the serializer, so "New" does not count as new.
+    public final boolean isNew() {
+        return STATUS_NEW.equals(status);
+    }
+
+    // Decides whether the entry belongs in a list narrowed by free text and, if onlyNew is set, to
+    // entries that are still new. Every word of the query has to occur in the category, the
+    // message or the platform, but not all in the same one, so "android crash" finds a crash
+    // reported from Android. A blank query narrows nothing.
+    public final boolean matches(String query, boolean onlyNew) {
+        if (onlyNew && !isNew()) {
+            return false;
+        }
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // status is left out on purpose: otherwise the word "new" would find every entry that
+            // is still new, whatever it says.
+            if (!containsIgnoringCase(category, word) && !containsIgnoringCase(message, word)
+                    && !containsIgnoringCase(platform, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches ignores case without consulting a locale, so the result does not depend on the
+    // language the device is set to.
+    private static boolean containsIgnoringCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
